When the profile screen cannot get a profile, it still looks as if it shows one. If the starting intent carries no "identity", the request goes out anyway with an empty identity. If the request fails, or the answer has no show_data, the loading view disappears and every field keeps whatever text it held, with nothing to tell the user. An unexpected sex code also leaves old text in place. The screen should say clearly when loading failed. It should never present text that did not come from the viewed user's profile. A failed reload after editing should keep the profile that was already shown.

The screen reads the "identity" extra in getInfo and puts it into the request map without looking at it. getStringExtra returns null when the extra is absent, so in that case the request goes to the shows endpoint with a null identity. Whatever comes back is then handled as if it were a real profile. That request cannot describe anyone, so sending it is pointless.

The fail callback only hides imageViewanim. Its own comment says every profile field keeps its layout text. The user then sees the layout's default text in the name, sex, birthday, sign, age, mail and phone views, with nothing to tell it apart from a loaded profile. Nothing on screen says the load went wrong.

The success callback has a similar gap. It assigns pathmaps.getPathMap("show_data") straight into the pathmap field and right away calls getString("head_portrait").split on it. An answer that arrives but has no show_data therefore breaks the callback instead of being treated as a failed load. The first line of success has already hidden the loading view, so the user is left with an idle screen showing default text.

The sex field is the last leak. Codes "0", "1" and "2" set a fixed label, and any other code leaves the text unchanged. On the first load that means the layout's default text stays. On a reload it means the sex shown for the earlier answer stays, even though the new answer no longer backs it.

I want one place that handles "no profile can be shown", used by all three failure routes: the missing identity, the fail callback, and a success answer without show_data. It hides the loading view and shows a short Toast saying the personal information could not be loaded. Toast is in android.widget, next to the widgets the file already imports, so the only new import is that class.

The key question is what to do with the fields. Clearing them every time would be wrong for a reload. onActivityResult calls getInfo again for request code 0 and result code 1, which is probably the return from an editing screen. If that reload fails, wiping a profile that loaded fine a moment ago leaves the user worse off than before. Keeping the old data while saying the refresh failed is the honest result. The field pathmap already tells the two cases apart, because it is only ever assigned in success. It is null until a profile has been loaded. So the helper clears name, sex, birthday, qianming, age, email and teltext only while pathmap is still null, and leaves them alone otherwise.

To keep that test correct, success must not overwrite pathmap with a null show_data before it checks. I read show_data into a local first. If it is null, I call the helper and return. Only otherwise do I assign it to pathmap and carry on with the existing filling code, which keeps reading pathmap as it does now. Returning early also skips the avatar, name and phone logic, which would all fail on a missing map anyway.

For the missing identity, the check goes right after getStringExtra and before the map is built. A null or empty identity calls the helper and returns, so no request is sent. The loading animation started at the top of getInfo is stopped by the helper, because it hides the same view. Both image fields are bound to the animimageview id, so hiding imageViewanim in the helper covers imageViewan as well. The request itself, its arguments and the endpoint stay exactly as they are for a present identity. Only the case that could never succeed is cut off.

For sex, I add an else branch that clears the text. An unknown code then shows nothing instead of stale or default text. The three known codes keep their labels.

I considered simply keeping a failed screen blank and closing it with finish(). That would drop the user out of a screen they asked for with no explanation, and it would also throw away a good profile after a failed reload. I also considered showing an error string inside the name field. That overloads a data field and would then have to be undone on a later success. A Toast, plus clearing only when nothing real is on screen, keeps the views carrying profile data or nothing.

Two examples make the difference concrete. First, an intent with no identity extra. Today ss is null, the map carries identity null, and a request goes out. The outcome depends on the server, and on failure the fields show layout text. With the change, no request is sent, pathmap is null, so the seven fields are emptied, the loading view is gone and the Toast appears. Second, a successful first load, then a reload whose request fails. Today fail hides the animation and the old profile stays silently. With the change, the old profile stays because pathmap is no longer null, and the Toast tells the user the refresh did not work. An answer whose sex is "3" now shows an empty sex text instead of keeping what was there.

A few edge cases need care. fail and success probably run on the main thread through HttpKit, like the existing view updates in them, so touching the views and reading pathmap from the helper is as safe as what the callbacks already do. The avatar is not reset, because BitmapUtils drives it and its default loading image already covers the empty case. The phone label in tel_title is left alone, since it describes the field, not the user. The class comment and the comments on the sex branch and on fail describe behaviour that changes, so they need to be rewritten to match. The comment on getStringExtra should also say what now happens with a null result.

A test should pin down four things. Starting the activity without an identity sends no request and leaves the fields empty. A failing first load leaves them empty too. A failing reload after a good load keeps the earlier values. A success answer lacking show_data should behave like a failure rather than crash. The existing check that another object is a PersonalDetailActivity is unaffected, because the class and its public surface are unchanged.

@@ -3,7 +3,9 @@
  * binds the views and calls getInfo, which sends the stored token and that identity to the profile
  * shows endpoint. The success callback fills name, sex, birthday, sign, age, mail and phone,
  * choosing the phone label from the stored _actype. Only the back button is wired to onClick here,
- * and the settings button is hidden.
+ * and the settings button is hidden. When no profile can be shown (no identity, a failed request
+ * or an answer without show_data) the user is told so, and fields are cleared only while nothing
+ * has been loaded yet.
  */
 package com.bririvo.qinghai.personalcenter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvo.kits.Apps;
 import com.bririvo.kits.http.HttpError;
@@ -101,8 +104,13 @@
 		MyAnim anim = new MyAnim();
 		// Starts the loading animation on each call, including a reload from onActivityResult.
 		anim.setImageviewAnim(imageViewan);
-		// getStringExtra returns null when the intent carries no "identity" extra.
+		// getStringExtra returns null when the intent carries no "identity" extra; without an
+		// identity no profile can be requested, so the screen reports the failure instead.
 		String ss = getIntent().getStringExtra("identity");
+		if (ss == null || "".equals(ss)) {
+			showLoadFailed();
+			return;
+		}
 
 		// The request arguments are built here from the stored _token and the identity, not from
 		// Common.getArgs.
@@ -132,7 +140,14 @@
 										+ Common.getSharedPreferences(
 												PersonalDetailActivity.this)
 												.getString("_dianhuahaoma", ""));
-						pathmap = pathmaps.getPathMap("show_data");
+						// An answer without show_data is treated as a failed load; pathmap keeps
+						// the last profile so a failed reload does not wipe it.
+						PathMap showData = pathmaps.getPathMap("show_data");
+						if (showData == null) {
+							showLoadFailed();
+							return;
+						}
+						pathmap = showData;
 						String[] head_portrait = pathmap
 								.getString("head_portrait").split("\\|");
 						BitmapUtils bitmapUtils = new BitmapUtils(
@@ -148,14 +163,16 @@
 						String Mode = pathmap.getString("mobile_public");
 
 						name.setText(pathmap.getString("fullname"));
-						// Codes "0", "1" and "2" map to fixed labels; any other code leaves the
-						// sex text as it was.
+						// Codes "0", "1" and "2" map to fixed labels; any other code clears the
+						// sex text so no earlier or layout text is left behind.
 						if (pathmap.getString("sex").equals("0")) {
 							sex.setText("保密");
 						} else if (pathmap.getString("sex").equals("1")) {
 							sex.setText("男");
 						} else if (pathmap.getString("sex").equals("2")) {
 							sex.setText("女");
+						} else {
+							sex.setText("");
 						}
 						birthday.setText(pathmap.getString("birthday"));
 						qianming.setText(pathmap.getString("sign"));
@@ -202,11 +219,32 @@
 
 					@Override
 					public void fail(HttpError error) {
-						// On failure only the animation is hidden; every profile field keeps its
-						// layout text.
-						imageViewanim.setVisibility(View.GONE);
+						// On failure the user is told; fields are cleared only if no profile has
+						// been loaded before.
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Called when no profile can be shown: the identity extra is missing, the request fails or the
+	 * answer carries no show_data. Hides the loading view and tells the user. The fields are
+	 * cleared only while nothing has been loaded yet, so a failed reload keeps the profile shown
+	 * before.
+	 */
+	private void showLoadFailed() {
+		imageViewanim.setVisibility(View.GONE);
+		if (pathmap == null) {
+			name.setText("");
+			sex.setText("");
+			birthday.setText("");
+			qianming.setText("");
+			age.setText("");
+			email.setText("");
+			teltext.setText("");
+		}
+		Toast.makeText(PersonalDetailActivity.this, "个人信息加载失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
